The folder screen loses the user's place. Every database update rebuilds the list, and that includes the update caused by the user's own pin toggle. After a rebuild the list starts again from the first row. So pinning an item far down a long folder throws the reader back to the top. The same happens after leaving the folder and coming back, and after a rotation. Until the first rows arrive, the screen is just blank. The folder should keep its scroll position through updates, returns and recreation, and it should show it is loading rather than look empty.

Today the fragment observes the database for the rows whose parent is this folder, through `getMaterialFilesFromDB` with `getViewLifecycleOwner()`. On every emission `handleMaterialsDB` copies the rows into a fresh `materials` list and builds a new `MaterialFileListAdapter`. It then calls `mMaterialList.setAdapter` with that adapter. The layout manager is created inline in `onCreateView` and never kept, so nothing in the fragment can ask it where the user currently is.

Swapping adapters with `setAdapter` removes every child view of the RecyclerView. With no children left, the linear layout manager has no anchor to lay out from. In practice the new adapter is drawn from the first row. That alone would be a minor nuisance if emissions only happened on sync. But `updateYourPins` writes the flipped flag through `materialViewModel.updateYourPinStatus`. That write changes one of the observed rows, so it probably triggers an emission of its own. The sequence is: the user taps the pin on row 30 of a 40-row folder, `notifyDataSetChanged` redraws in place, and a moment later the emission arrives. A new adapter is built and the list jumps back to row 0. The user's own action undoes their place.

The second case is leaving and returning. `MaterialFragment` opens this screen with `ft.replace` into the fragment container. When another screen replaces the folder, its view is destroyed but the fragment instance can survive on the back stack. On return `onCreateView` runs again and the observer is registered anew. The first emission again builds an adapter from the top. Rotation is the same story with a brand-new fragment instance. Nothing is written to the saved-state bundle, so the position is gone.

Finally, `onCreateView` hides `loadingBar` unconditionally. Between inflation and the first emission the folder is an empty area under the title. The layout already carries a progress bar, and the comment says it is hidden only because the screen does not use it. A folder screen that is waiting for rows does have a use for it.

I considered keeping a single adapter and feeding it new rows instead of building a new one per emission. That would keep the children in place and with them the position. But it depends on how `MaterialFileListAdapter` stores the list it is given. It probably keeps it as its `mValues`, since `updateYourPins` relies on flipping the same object the adapter holds. Still, I would be changing the adapter's contract from this side without knowing that. It also does nothing for the back-stack and rotation cases, where the view and the adapter are new anyway. The linear layout manager already knows how to describe its position as a `Parcelable` and how to take one back. One mechanism, save and restore of the layout manager state, covers all three cases. So I keep the adapter-per-emission design and carry the state across it.

Concretely, the layout manager becomes a field, `mLayoutManager`, set in `onCreateView` and cleared in a new `onDestroyView`. A second field, `mListState`, holds a state that is waiting to be applied to the next adapter. In `handleMaterialsDB` I first pick the state to carry over. A pending `mListState` wins, because it comes from an earlier view or an earlier instance and the current layout manager has nothing yet. Otherwise I take `mLayoutManager.onSaveInstanceState()` from the live list. Then the pending state is cleared, the adapter is built and set exactly as before, and the chosen state is handed back with `onRestoreInstanceState`. Restoring after `setAdapter` matters: the restore only records a pending state and requests a layout, and the next layout pass over the new adapter starts from the remembered anchor.

`onDestroyView` captures the live state into `mListState` if nothing is pending, then drops the layout manager reference. This runs after the view lifecycle owner has been destroyed, so the observer is already gone. `handleMaterialsDB` therefore only runs while `mLayoutManager` is set. `onSaveInstanceState` writes the same choice into the bundle under a private key: the pending state if there is one, else the live one. This keeps a pending state from being overwritten by an empty layout manager whose rows never arrived. It also covers the case where `onSaveInstanceState` runs while the folder sits on the back stack with no view. Then the state kept from `onDestroyView` is what gets stored. `onCreate` reads it back from `savedInstanceState`. The key only lives in this fragment's saved state, so no stored format outside it is touched. The existing argument keys stay as they are, so `newInstance` and the call in `MaterialFragment` are unaffected.

The loading bar is made visible in `onCreateView` and hidden at the end of `handleMaterialsDB`. It shows exactly from inflation until the first rows of that view are on screen. Later emissions hide an already hidden bar, which is harmless. An empty folder emits an empty list, so the bar still goes away and does not spin forever. I set it to `View.VISIBLE` explicitly rather than relying on the layout default, since the same layout serves `MaterialFragment`. The comment next to it changes to say that only the update strip and tab header are hidden.

Some edge cases need thought. A folder can shrink between saving and restoring, for example when a sync removes rows while the user is elsewhere. If the remembered anchor is past the end of the new list, the linear layout manager discards it and lays out normally, which here means from the top. It probably does not crash or show a blank list. An empty emission with a pending state simply lays out nothing. On the first emission of a fresh instance there is no pending state. The live layout manager then reports a state with no valid anchor, and restoring that changes nothing, so a first visit behaves as it does today. `updateYourPins` keeps working on `fileListAdapter`. That field still refers to the adapter currently attached, because it is replaced in the same place as before.

Worked example under the present code: 40 rows, user at row 30, taps the pin. The flag flips, the list redraws at row 30, and the emission then replaces the adapter so the first visible row becomes 0. Under the new code the emission finds no pending state and reads the live state with anchor 30. It attaches the new adapter and restores, so the first visible row is still 30. Second example: the user is at row 30, opens another screen and presses back. Today the view is rebuilt and shows row 0. With the change `onDestroyView` stores the anchor at 30, the first emission of the new view applies it, and the list reopens at row 30 with the loading bar gone.

The doc comments change to match. The header says the scroll position is carried across emissions, view teardown and recreation, and that the bar shows until the first rows arrive. The comment on `handleMaterialsDB` explains which state wins and why the restore comes after `setAdapter`. The comment on `updateYourPins` notes that the follow-up database emission keeps the position. A new `android.os.Parcelable` import is the only new dependency.

A test should pin down three things with an instrumented RecyclerView. First, after scrolling to a row, toggling its pin and letting the database emit, the first visible position is unchanged. Second, after replacing the folder with another fragment and popping the back stack, the first visible position matches the one before leaving. Third, after recreating the activity the position survives through the saved bundle. Further checks: the progress bar is visible right after inflation and gone after the first emission, including for an empty folder. And a remembered position past the end of a shortened list falls back to the top without error.

@@ -2,12 +2,15 @@
  * Shows the contents of one material folder. It reads the folder id, module, session, colour and
  * title from its arguments, then observes the local database for items whose parent is that folder
  * and shows them in a vertical list. Each database emission replaces the adapter with one built
- * over a fresh copy of the rows. Toggling a pin flips the flag on the row object, stores it
- * through the view model and redraws the list.
+ * over a fresh copy of the rows, carrying the scroll position over to the new adapter. The position
+ * is also kept when the view is torn down (for example while another screen replaces this one) and
+ * across a recreation of the fragment. The loading bar shows until the first rows arrive. Toggling
+ * a pin flips the flag on the row object, stores it through the view model and redraws the list.
  */
 package dk.cyvaren.a17geoinfo.material.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
 
     private MaterialFileListAdapter fileListAdapter;
 
+    // Bundle key for the list's scroll state. It only lives in this fragment's own saved state.
+    private static final String STATE_LIST = "material_list_state";
+
+    // Layout manager of the current view; null while there is no view.
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state waiting to be applied to the next adapter. It is set when the view is destroyed
+    // or the fragment is recreated, and cleared once the first rows of the new view are shown.
+    private Parcelable mListState;
+
     /**
      * Packs the five values under fixed bundle keys that onCreate reads back. The parent folder id
      * travels under the key "data", so both methods must change together.
@@ -91,6 +104,11 @@
             mName = getArguments().getString("folder_name");
         }
 
+        // A recreated fragment picks up the scroll position its previous instance stored.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Scoped to this fragment, so this view model instance belongs to the folder screen alone
         // and is not the one MaterialFragment holds.
         materialViewModel = ViewModelProviders.of(this).get(MaterialsViewModel.class);
@@ -103,14 +121,16 @@
         ButterKnife.bind(this, view);
 
         // The fragment_material layout also carries the update strip, loading bar and tab header.
-        // They are hidden here because only the title bar and the main list are used.
+        // The update strip and tab header are hidden because only the title bar and the main list
+        // are used. The loading bar stays until the first rows for this view arrive.
         titleBg.setBackgroundColor(mEventColor);
         updateLayout.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         tapHeader.setVisibility(View.GONE);
 
         mTitle.setText(mName);
-        mMaterialList.setLayoutManager(new LinearLayoutManager(Agenda.getContext()));
+        mLayoutManager = new LinearLayoutManager(Agenda.getContext());
+        mMaterialList.setLayoutManager(mLayoutManager);
 
         // The DB query takes a list of parent ids. Here it holds only this folder, so only its
         // direct children come back.
@@ -129,19 +149,34 @@
 
     /**
      * Builds a new list and a new adapter on every emission rather than updating the old one.
-     * updateYourPins refers to whichever adapter is current.
+     * updateYourPins refers to whichever adapter is current. The scroll position is carried from
+     * the old adapter to the new one, so the list does not jump back to the top.
      */
     private void handleMaterialsDB(List<MaterialItemModel> models) {
+        // A pending state from a torn down view or a recreated fragment wins. Otherwise the current
+        // position of this view is taken, so a pin toggle or a sync keeps the user's place.
+        Parcelable listState = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        mListState = null;
+
         materials = new ArrayList<>();
         materials.addAll(models);
 
         fileListAdapter = new MaterialFileListAdapter(getActivity(), this, mSessionID, mModuleID, materials, mEventColor);
         mMaterialList.setAdapter(fileListAdapter);
+
+        // Applied after setAdapter so that the next layout pass lays out the new rows from the
+        // remembered anchor. An anchor past the end of a shorter list is dropped by the layout manager.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+
+        loadingBar.setVisibility(View.GONE);
     }
 
     /**
      * Flips the pin on the same object the adapter holds and persists the new value for item.id.
-     * notifyDataSetChanged then redraws right away without waiting for the database.
+     * notifyDataSetChanged then redraws right away without waiting for the database. The database
+     * emission that follows rebuilds the list at the same scroll position.
      */
     public void updateYourPins(MaterialItemModel item) {
         item.isYourPin = !item.isYourPin;
@@ -149,4 +184,31 @@
 
         fileListAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting to be applied is stored as it is. Otherwise the live position of the
+        // current view is stored. Without a view and without a pending state nothing is stored.
+        Parcelable listState = mListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the next view of this same fragment opens where this one left off,
+        // for example when the user comes back to the folder from another screen.
+        if (mListState == null && mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
 }
